In the unit contact list, names containing rare Chinese characters outside the basic Unicode plane get a wrong badge: a broken glyph, or one character where two belong. The badge should show the last two whole characters, with ordinary names unchanged, so people stay recognisable.

The badge text comes from a single expression on the name: if length() is above 2, it takes the substring starting at length() minus 2, otherwise it shows the whole name. Both length() and substring count UTF-16 units, not characters. Most Chinese characters take one unit, but the rarer ones that do turn up in personal names sit in the supplementary planes and take two. For those the expression miscounts, and the cut can fall in the middle of a surrogate pair.

Take a name made of A, U+20BB7 and B. Its length() is 4, so today the badge starts at index 2, which is the second half of the pair, and the text view receives an orphaned surrogate followed by B. Counting code points gives 3, stepping back two from the end lands on index 1, and the badge becomes U+20BB7 followed by B. A shorter name, A and U+20BB7, has length() 3, so today it loses the A even though it has only two characters; counted properly it appears whole.

I want the count and the cut to use the same unit, so codePointCount decides whether to shorten and offsetByCodePoints finds the start. Only nudging the start index when it hits a low surrogate would repair the broken glyph but still drop the A in the second example. The logic no longer reads well inline, so I move it into a small private static method beside the holder class, and the comment above the call should say what a character means here. The full name on the next line is set directly and needs nothing.

For names without surrogate pairs the two ways of counting agree, so ABCD still gives CD and AB stays AB. An empty name still gives an empty badge, and a null name still fails as it does now. Combining sequences are not treated as one character, which I accept for this list. A test should pin ABCD, a two-character name, and both U+20BB7 examples.

@@ -55,8 +55,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The badge is the last two characters of the name, so "ABCD" becomes "CD". Shorter names
-        // appear whole, and name must not be null.
-        holder.backName.setText(list.get(position).name.length()>2?list.get(position).name.substring(list.get(position).name.length()-2,list.get(position).name.length()):list.get(position).name);
+        // appear whole, and name must not be null. Characters are counted as code points.
+        holder.backName.setText(getBadgeText(list.get(position).name));
         holder.userName.setText(list.get(position).name);
         // Unlike the search adapter, adminduty goes to StringUtil without first being turned into
         // text.
@@ -115,6 +115,20 @@
     }
 
 
+    /**
+     * 取姓名的最后两个字
+     */
+    private static String getBadgeText(String name) {
+        // Rare Chinese characters take two chars (a surrogate pair), so length() would overcount
+        // them and a plain substring could cut one in half.
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(start);
+    }
+
     static class ViewHolder {
         @BindView(R.id.back_name)
         TextView backName;
